The config validation loop walks an explicit key iterator and then looks each value up again by key, with its loop variables declared outside the loop. It should walk the key-value pairs directly, so each key arrives with its value, while every check and result stays exactly as it is.

Today isConfigValid takes config.keySet().iterator() and drives it with a while loop over hasNext and next. It then fetches the value with config.get(key) on every pass. The key, the value and checkPass are declared once above the loop and reassigned on each pass. This is the pre-for-each way of walking a map. It costs an extra hash lookup per key, and it widens the scope of three variables that only matter inside a single pass. JSONObject is a Map of String to Object, so its entrySet already hands over each key together with its value.

I plan to replace the iterator and the separate lookup with an enhanced for loop over config.entrySet(). The key and value become locals taken from the entry, and checkPass is declared inside the loop body. The checkPass = true just before the switch still assigns checkPass before it is read, so it needs no initialiser. Iterator is no longer used, so its import gives way to java.util.Map, placed after Locale to keep the imports sorted. I am not changing keySet to a for-each over keys, because that would keep the redundant get call, which is the point of the cleanup.

Nothing observable should change. The entry set walks the same backing map in the same order as the key set. The entry value is exactly what get would return for that key. So the first failing key is still the one logged, and the continue statements for empty keys and null values still skip them. The catch around the loop still catches any Throwable thrown while iterating. A test should pin down a few cases. {"priority":"10","times":5} returns true under both shapes of the loop. {"priority":"-1"} returns false and logs priority with -1. {"priority":null} is skipped and returns true. It should also check that {"freq":7} still returns false without the failure log.

One thing to confirm is that the adapter's JSONObject is a plain fastjson JSONObject. Its entrySet then delegates to the inner map, so ordered and unordered variants behave the same. That is probably the case, since the code already calls keySet and get on it.

@@ -19,8 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 class ConfigUtils {
 
@@ -65,13 +65,10 @@
             return false;
         }
         try {
-            Iterator<String> keys = config.keySet().iterator();
-            String key;
-            Object value;
-            boolean checkPass;
-            while (keys.hasNext()) {
-                key = keys.next();
-                value = config.get(key);
+            for (Map.Entry<String, Object> entry : config.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                boolean checkPass;
                 // Empty keys and null values are skipped rather than rejected, so a config whose
                 // only entry is priority mapped to null passes.
                 if (TextUtils.isEmpty(key)) {
